The click handlers in the multiple-choice dialog are written as full anonymous `View.OnClickListener` classes. Each one carries an `@Override` and an `onClick` header around one or a few lines of real work. The cancel button, the confirm button and every checkbox's toggle are buried in that boilerplate, which makes the dialog's actual behaviour hard to read at a glance.

The handlers should be written in the compact, modern style the platform supports. Behaviour must not change: cancel only closes, confirm reports every box's state in order and then closes, and a click toggles its box.

The dialog wires up three kinds of click handling today. In onCreateDialog the negative button gets an anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`. The positive button gets another anonymous listener. Its `onClick` builds a `boolean[]` sized to `checkBoxes.size()`, copies each box's `isChecked()` into it by index, hands it to `onDialogFinish.onFinish`, and then dismisses. In createCheckBox each new `MaterialCheckBox` gets a third anonymous listener that flips `materialCheckBox.setChecked(!materialCheckBox.isChecked())`. Every one of these spends four lines of class scaffolding on a body of one to a handful of lines. That ratio is the awkward part.

`View.OnClickListener` has a single abstract method, so each handler can be written as a lambda taking the clicked view. The cancel handler becomes a one-liner. The confirm handler becomes a lambda with a block body, and its statements move out one indentation level. The toggle becomes a one-line lambda that still closes over `materialCheckBox`. That local is assigned once at its declaration and never reassigned, so it is effectively final and the lambda may capture it, just as the anonymous class already does.

I considered a method reference for the cancel button. `this::dismiss` does not fit, because `dismiss()` takes no argument and `onClick` receives the view. A short `v -> dismiss()` is the honest form. Inside a lambda, `dismiss()` and `onDialogFinish` resolve against the fragment instance. That is the same object the anonymous classes reached through their implicit outer reference, so dismissing and calling the callback still act on this dialog. I also considered switching the toggle to use the lambda's `v` parameter with a cast. Keeping the captured `materialCheckBox` avoids a cast and reads the same as before.

I am deliberately leaving the confirm loop as an index loop. It fills a primitive array position by position, and `checks[i]` has to line up with `checkBoxes.get(i)`. An enhanced for would need a separate counter and would not be clearer. The two comments inside the confirm handler stay word for word and remain true: one entry per checkbox, in array order. The "Each click flips the box's checked state in this listener" comment also stays accurate for the lambda.

Take three items where only the second box is ticked before confirm. Today the anonymous listener produces `{false, true, false}` and passes it to `onFinish`, then dismisses. The lambda allocates the same three-element array, fills the same indices from the same list, and produces `{false, true, false}` in the same order before dismissing. If cancel is clicked, both forms only call `dismiss()` and never touch `onDialogFinish`. A box that starts unchecked becomes checked on its first click in either form, and unchecked on its second.

Nothing outside these two regions needs to change. `View` is still imported and still used for `promptsView`, and the lambda parameter type is inferred, so no import is added or dropped. `DontShowThisAgainDialog` extends this class, calls `super.onCreateDialog` and declares its own `onClick` methods. It probably installs its own listeners after the base ones are set, so those replace whatever listener the base class attached. The lambda form does not change that ordering. `UserFoodActivity` still passes an anonymous `OnDialogFinish`, and the interface and both constructors are untouched, so that call keeps compiling.

The one real prerequisite is language level. Lambdas need the module compiled with Java 8 source compatibility. An androidx-based project probably already is, but I still have to check the module's compile options before relying on it. If it were not, the build would fail loudly rather than misbehave, so the risk is visible immediately.

A test should pin down the observable behaviour so the rewrite is provably neutral. Build the dialog with a three-item array resource, initial states `{true, false}` and a recording `OnDialogFinish`. Click the third box once and the first box once, then click the positive button. The recorded array should be `{false, false, true}` and the dialog should be dismissed. A second case should click the negative button and assert that the callback was never invoked and the dialog is gone.

@@ -82,27 +82,19 @@
 
         title = promptsView.findViewById(R.id.title);
         title.setText(titleText);
-        promptsView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        promptsView.findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
+
+        promptsView.findViewById(R.id.positiveButton).setOnClickListener(v -> {
+            // The result has one entry per checkbox, in array order; for three items with only
+            // the second ticked it is {false, true, false}.
+            boolean[] checks = new boolean[checkBoxes.size()];
+
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checks[i] = checkBoxes.get(i).isChecked();
             }
-        });
 
-        promptsView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result has one entry per checkbox, in array order; for three items with only
-                // the second ticked it is {false, true, false}.
-                boolean[] checks = new boolean[checkBoxes.size()];
-
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    checks[i] = checkBoxes.get(i).isChecked();
-                }
-
-                onDialogFinish.onFinish(checks);
-                dismiss();
-            }
+            onDialogFinish.onFinish(checks);
+            dismiss();
         });
 
         // set the dialog layout on the builder
@@ -146,13 +138,8 @@
 
         MaterialCheckBox materialCheckBox = new MaterialCheckBox(mContext, null, 0);
 
-        materialCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click flips the box's checked state in this listener.
-                materialCheckBox.setChecked(!materialCheckBox.isChecked());
-            }
-        });
+        // Each click flips the box's checked state in this listener.
+        materialCheckBox.setOnClickListener(v -> materialCheckBox.setChecked(!materialCheckBox.isChecked()));
 
         materialCheckBox.setFont(R.font.montserrat);
         materialCheckBox.setValue(text);
